Once the file sinks are switched on, through the LogFile switch or the /data/local/tmp marker that starts a Log2File session, every message goes to disk at every level. That includes the stream of verbose and debug lines from download, network and event code. The files grow quickly, and the warnings and errors that matter get buried. There is no way to keep the files to the important levels without also silencing logcat. Callers need to choose the lowest level written to the file sinks. The console output and today's default behaviour must stay as they are.

Each of the twelve level methods does the same three things in the same order. It calls the matching method on sLogImp, then calls LogFile.p with the level letter when isWrite is true, then calls Log2File.p when isWrite2File is true. The only checks in front of the file writes are those two booleans. Once a sink is on, a call to v or d is written exactly like a call to e. Callers log a lot at the low levels, for example download progress through v, event payloads through d, and request URLs through i. The files therefore fill with routine traffic, and nothing in the class lets a caller say that only warnings and errors belong on disk.

The console path does not have this problem in the same way. The comment at the top says AndroidLog prints only once debug mode is opened, so logcat already has its own on/off control through setDebugModel. For that reason I filter only the file sinks. sLogImp keeps receiving every message exactly as now. A developer watching logcat loses nothing, and the comment above w, which says the console sink is called before the file sinks, stays true.

I want a threshold on the file side, stored as an int and compared against a priority for each level. I use the same values as android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The order is then the one Android developers already expect. I add them as public constants on this class, LEVEL_VERBOSE through LEVEL_ERROR, so callers don't have to import the Android log class just to configure this one. The field sFileLevel starts at LEVEL_VERBOSE. Every priority is at least 2, so with the default every message that reaches the file step today still reaches it. Nothing changes unless a caller asks for it. The field is volatile because logging happens from many threads, and a setFileLevel call on one thread should be seen by the others without extra locking.

The z level has no counterpart in the Android scale, and nothing in this class says how it relates to the other five. I don't want to guess a rank and quietly drop z lines from files for a caller who only meant to hide verbose and debug output. I give z a private priority of Integer.MAX_VALUE, so no threshold that setFileLevel accepts can filter it. The header comment says so explicitly.

Adding the check to all twelve method bodies would mean twelve copies of the same comparison on top of the twelve copies of the two if blocks that already exist. Instead I move the file part into two private helpers named writeFiles. One takes a priority, the level letter, the tag and the message. The other also takes the throwable. Each public method shrinks to its sLogImp call followed by one writeFiles call. The comparison then lives in exactly two places, and the order LogFile before Log2File is kept inside each helper.

I considered one helper that takes a nullable throwable and picks the LogFile.p overload from that. I rejected it because it would change what happens when a caller passes a null throwable to, say, e(tag, msg, null). Today that goes to the four-argument LogFile.p and Log2File.p. A merged helper would send it to the three-argument form. Two overloads keep each public method calling the same sink overloads as before.

In each helper the threshold check comes first and returns early. A message below the threshold touches neither file sink, and a message at or above it goes through the same isWrite and isWrite2File checks as before. The check is done whether or not either sink is on. That costs one volatile read and a compare, which is trivial next to a file write.

The setter is setFileLevel(int). It accepts only values from LEVEL_VERBOSE to LEVEL_ERROR and ignores anything else. This matches how setLogImp silently ignores null rather than throwing, so a bad value leaves the previous threshold in place instead of turning file logging off by accident. I also add getFileLevel so code that wants to raise the level temporarily can restore the old value afterwards. I don't add a reset method, because setFileLevel(LEVEL_VERBOSE) already restores the default.

Here is an example. A caller enables LogFile, so isWrite is true, then calls setFileLevel(LEVEL_WARN) and logs d with the tag "PlatEX" and the message "event 3: {}". Under the present lines sLogImp.d runs and LogFile.p("d", "PlatEX", "event 3: {}") runs as well. Under the new lines sLogImp.d still runs, but writeFiles sees priority 3 against threshold 5 and returns, so LogFile.p is not called. A following e call with a throwable has priority 6, which is not below 5. It reaches LogFile.p("e", tag, msg, throwable) exactly as today, and Log2File.p as well if the marker session is active.

Here is a second example. Suppose a caller passes 7, perhaps hoping to silence the file sinks. setFileLevel ignores it, sFileLevel stays at its previous value, and a v call still reaches the sinks if the previous value was LEVEL_VERBOSE. A z call at any threshold is compared as Integer.MAX_VALUE against at most 6, so it is always written when a sink is on, as it is today.

Processes are an edge case. In initApp, processes other than the main one read only the log path and the debug flag from the ZG_LOGFILE preferences, so the threshold is not carried across. I leave the stored preferences alone, because other code probably writes those keys in a fixed format and I don't want to add a key that those writers know nothing about. Instead I extend the comment in that branch to say that each process starts at LEVEL_VERBOSE until setFileLevel is called in it. Application subclasses run onCreate in every process, and both app classes already call initApp from there, so that is the natural place to call it. I also update the file header, which today describes the sinks as being written whenever their switches are on. The setIsWrite comment gets a sentence explaining that the switch and the threshold are independent.

The marker branch of initApp is untouched. It still opens debug mode, sets isWrite2File and starts Log2File. A threshold set earlier survives it, because initApp never touches sFileLevel. A caller can set the level before or after initApp with the same result. Existing callers compile unchanged, since the twelve public signatures, setIsWrite, setDebugModel and initApp keep their shapes. LogFile's call to setIsWrite(true) also behaves as before.

A test should pin several things down. With the default threshold, each of the twelve methods reaches both sinks when both switches are on, and with the same overload as before. After setFileLevel(LEVEL_WARN), v, d and i reach only sLogImp, while w and e reach the files. After setFileLevel(LEVEL_ERROR), z still reaches the files. setFileLevel(1) and setFileLevel(7) leave getFileLevel unchanged. Passing a null throwable to a throwable overload still calls the four-argument sink method. A stub ILog installed through setLogImp should receive every call whatever the threshold, which confirms the console path is never filtered.

@@ -1,7 +1,9 @@
 /*
  * Acts as a static logging front end. Each level method first passes the message to the current
  * ILog, which is an AndroidLog by default and prints only once debug mode is opened. It then
- * appends to LogFile when isWrite is set and to Log2File when isWrite2File is set. initApp
+ * appends to LogFile when isWrite is set and to Log2File when isWrite2File is set, in both cases
+ * only for messages at or above the file threshold chosen with setFileLevel (z messages always
+ * pass it). The console sink is not filtered by that threshold. initApp
  * configures these sinks: non-main processes read a stored log path and debug flag from
  * preferences, and an APK in the app's files directory, if present, is loaded and its initApp
  * called. Otherwise a marker file under /data/local/tmp opens debug output and the per-session
@@ -29,6 +31,20 @@
 
 public class ZGLog {
     /**
+     * Priorities accepted by setFileLevel, in the same order and with the same values as
+     * android.util.Log; a message reaches the file sinks only if its priority is at least the
+     * current file threshold.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Priority given to z messages so that no threshold accepted by setFileLevel filters them.
+     */
+    private static final int LEVEL_ALWAYS = Integer.MAX_VALUE;
+    /**
      * Initialised eagerly so logging works before initApp or setLogImp runs; setLogImp rejects
      * null.
      */
@@ -46,129 +62,75 @@
      * failure inside the setup is not retried.
      */
     private static AtomicBoolean mInitLogcat = new AtomicBoolean(false);
+    /**
+     * Lowest priority written to LogFile and Log2File. Starts at LEVEL_VERBOSE so every message
+     * reaches the enabled file sinks until setFileLevel raises it; volatile because any thread may
+     * log while another changes it. Each process keeps its own value.
+     */
+    private static volatile int sFileLevel = LEVEL_VERBOSE;
 
     /**
      * The console sink is called before the file sinks, so an entry reaches logcat even if a file
-     * write fails.
+     * write fails. The file threshold filters only the file sinks, never the console sink.
      */
     public static void w(String tag, String msg) {
         sLogImp.w(tag, msg);
-        if (isWrite) {
-            LogFile.p("w", tag, msg);
-        }
-        if (isWrite2File) {
-            Log2File.p("w", tag, msg);
-        }
+        writeFiles(LEVEL_WARN, "w", tag, msg);
     }
 
     public static void z(String tag, String msg) {
         sLogImp.z(tag, msg);
-        if (isWrite) {
-            LogFile.p("z", tag, msg);
-        }
-        if (isWrite2File) {
-            Log2File.p("z", tag, msg);
-        }
+        writeFiles(LEVEL_ALWAYS, "z", tag, msg);
     }
 
     public static void i(String tag, String msg) {
         sLogImp.i(tag, msg);
-        if (isWrite) {
-            LogFile.p("i", tag, msg);
-        }
-        if (isWrite2File) {
-            Log2File.p("i", tag, msg);
-        }
+        writeFiles(LEVEL_INFO, "i", tag, msg);
     }
 
     public static void v(String tag, String msg) {
         sLogImp.v(tag, msg);
-        if (isWrite) {
-            LogFile.p("v", tag, msg);
-        }
-        if (isWrite2File) {
-            Log2File.p("v", tag, msg);
-        }
+        writeFiles(LEVEL_VERBOSE, "v", tag, msg);
     }
 
     public static void d(String tag, String msg) {
         sLogImp.d(tag, msg);
-        if (isWrite) {
-            LogFile.p("d", tag, msg);
-        }
-        if (isWrite2File) {
-            Log2File.p("d", tag, msg);
-        }
+        writeFiles(LEVEL_DEBUG, "d", tag, msg);
     }
 
     public static void e(String tag, String msg) {
         sLogImp.e(tag, msg);
-        if (isWrite) {
-            LogFile.p("e", tag, msg);
-        }
-        if (isWrite2File) {
-            Log2File.p("e", tag, msg);
-        }
+        writeFiles(LEVEL_ERROR, "e", tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
         sLogImp.w(tag, msg, throwable);
-        if (isWrite) {
-            LogFile.p("w", tag, msg, throwable);
-        }
-        if (isWrite2File) {
-            Log2File.p("w", tag, msg, throwable);
-        }
+        writeFiles(LEVEL_WARN, "w", tag, msg, throwable);
     }
 
     public static void z(String tag, String msg, Throwable throwable) {
         sLogImp.z(tag, msg, throwable);
-        if (isWrite) {
-            LogFile.p("z", tag, msg, throwable);
-        }
-        if (isWrite2File) {
-            Log2File.p("z", tag, msg, throwable);
-        }
+        writeFiles(LEVEL_ALWAYS, "z", tag, msg, throwable);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
         sLogImp.i(tag, msg, throwable);
-        if (isWrite) {
-            LogFile.p("i", tag, msg, throwable);
-        }
-        if (isWrite2File) {
-            Log2File.p("i", tag, msg, throwable);
-        }
+        writeFiles(LEVEL_INFO, "i", tag, msg, throwable);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
         sLogImp.v(tag, msg, throwable);
-        if (isWrite) {
-            LogFile.p("v", tag, msg, throwable);
-        }
-        if (isWrite2File) {
-            Log2File.p("v", tag, msg, throwable);
-        }
+        writeFiles(LEVEL_VERBOSE, "v", tag, msg, throwable);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
         sLogImp.d(tag, msg, throwable);
-        if (isWrite) {
-            LogFile.p("d", tag, msg, throwable);
-        }
-        if (isWrite2File) {
-            Log2File.p("d", tag, msg, throwable);
-        }
+        writeFiles(LEVEL_DEBUG, "d", tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         sLogImp.e(tag, msg, throwable);
-        if (isWrite) {
-            LogFile.p("e", tag, msg, throwable);
-        }
-        if (isWrite2File) {
-            Log2File.p("e", tag, msg, throwable);
-        }
+        writeFiles(LEVEL_ERROR, "e", tag, msg, throwable);
     }
 
     /**
@@ -193,7 +155,8 @@
             mInitLogcat.set(true);
             // Other processes take the main process's settings from preferences opened with
             // MODE_MULTI_PROCESS; a missing key yields an empty path, which keeps LogFile
-            // disabled.
+            // disabled. The file threshold is not among these settings, so each process starts at
+            // LEVEL_VERBOSE until setFileLevel is called in it.
             if (!AndroidUtils.isMainProcess(application)) {
                 SharedPreferences sharedPreferences = application.getSharedPreferences("ZG_LOGFILE", Context.MODE_MULTI_PROCESS);
                 String logpath = sharedPreferences.getString("logfile_formult", "");
@@ -238,6 +201,34 @@
     }
 
     /**
+     * Sends a message to the enabled file sinks when its priority reaches the file threshold;
+     * LogFile is written before Log2File, as the level methods have always done.
+     */
+    private static void writeFiles(int priority, String level, String tag, String msg) {
+        if (priority < sFileLevel) {
+            return;
+        }
+        if (isWrite) {
+            LogFile.p(level, tag, msg);
+        }
+        if (isWrite2File) {
+            Log2File.p(level, tag, msg);
+        }
+    }
+
+    private static void writeFiles(int priority, String level, String tag, String msg, Throwable throwable) {
+        if (priority < sFileLevel) {
+            return;
+        }
+        if (isWrite) {
+            LogFile.p(level, tag, msg, throwable);
+        }
+        if (isWrite2File) {
+            Log2File.p(level, tag, msg, throwable);
+        }
+    }
+
+    /**
      * Takes the first activity that answers the action intent and loads the class from that
      * package's APK through a PathClassLoader whose parent is the app's loader. get(0) requires at
      * least one match.
@@ -283,8 +274,24 @@
 
     /**
      * Turns the LogFile sink on or off; LogFile.p still skips writing while its path is empty.
+     * Messages below the file threshold are not passed to it whatever this switch says.
      */
     public static void setIsWrite(boolean isWrite) {
         ZGLog.isWrite = isWrite;
     }
+
+    /**
+     * Sets the lowest priority written to LogFile and Log2File, one of LEVEL_VERBOSE through
+     * LEVEL_ERROR. Other values are ignored, like a null ILog in setLogImp. The console sink and
+     * the file sink switches are not affected; z messages are written at every threshold.
+     */
+    public static void setFileLevel(int level) {
+        if (level >= LEVEL_VERBOSE && level <= LEVEL_ERROR) {
+            sFileLevel = level;
+        }
+    }
+
+    public static int getFileLevel() {
+        return sFileLevel;
+    }
 }
